An order detail holds its permissions, payment terms, amounts and stops only as raw text and lists, so every screen has to know which text means yes, how to parse a price and which stop is which. Let the order detail itself answer these questions: may the order be cancelled, confirmed as arrived or paid, is a cancel reason needed, is it prepaid, is a payment due, what are the unpaid and return amounts as numbers, and where does the route start, pass and end. Missing or unreadable values must not crash or look like zero. Existing accessors and JSON parsing stay as they are.

This class stores one car order as it comes out of JSON, and it stops there. The header says that flag-like values are Strings and that callers compare text rather than booleans. The comment over the can_* fields says the same in other words: no method here turns them into booleans, so any test of their value lives with the caller. That is accurate documentation of an awkward contract, because the meaning of the stored text belongs to the order and yet is kept everywhere except on the order.

The cost is already real. The order detail screen compares can_order_cancel, can_order_pay and need_to_cancel_reason with "1", and it shows total_return_amount as the shipping fee only when type is "1" and the number is not zero. Each of those is a rule about the order, and a second screen that needs it has to copy both the literal and the condition.

So I want the class to answer the questions while it keeps storing exactly what was parsed. The raw getters remain the source, and the new readings are plain methods that compute from the fields on every call. I keep no derived state, since the setters can replace any field at any moment and a cached boolean would then be wrong. Gson fills fields directly and ignores methods, as the comment near the end of the class notes, so the methods cannot disturb parsing. The constants I need are static, which Gson leaves out by default.

The obvious alternative is to change the field types, making can_order_pay a boolean and unpaid_price a number. I reject it. A Kotlin comparison with "1" would stop compiling, and parsing would depend on how the server spells each value, where today any text is accepted. A separate helper class would leave the types alone, but the knowledge would still sit apart from the fields it describes, and this class already has a precedent for extra readers in its three is_* methods.

For the flags I use one rule: exactly "1" is yes, and anything else, null included, is no. I deliberately do not trim or accept "true", because the screen that exists today makes an exact comparison and the two readings must never disagree. With can_order_cancel set to "1", the getter gives the text "1" and canCancel() gives true. With the key absent, the getter gives null and canCancel() gives false, which is the safe answer for a permission.

The same rule covers can_confirm_arrival. I know of the "1" convention from its two neighbours and from need_to_cancel_reason, so applying it here is an inference, though a natural one: it is the same family of fields and shares their comment. It is still worth checking against a real response before a screen relies on it. I leave the is_* values, pay_status and type without boolean readings, because I have no equally firm ground for what their values mean, and the header should say so openly.

Amounts need more care. unpaid_price and total_return_amount are text, and the temptation is to turn anything unreadable into zero. For money that is a bad default: a zero unpaid amount says that nothing is owed, while a missing key says that we do not know. I therefore return null for missing, empty or malformed text, and a BigDecimal otherwise. BigDecimal is the right type because it keeps the decimal digits of a price, where a double would only approximate them.

Take type "1" with total_return_amount "0.00". Today the class offers only the text "0.00", which is not equal to "0", so a caller has to parse it to learn that it is nothing. Under the new code getReturnAmount() gives a BigDecimal of 0.00 and hasReturnAmount() gives false, since I test the sign and not equality with BigDecimal.ZERO, which would also compare the scale. With "128.50" the same pair gives 128.50 and true. With type "2" and "128.50", the number is still readable but hasReturnAmount() is false.

A negative return amount counts as present, because the present screen tests for not zero and not for greater than zero. The unpaid side is different: hasUnpaidAmount() asks whether money is still owed, so it is true only above zero. These two signs look inconsistent next to each other, and the method comments should make the difference explicit so that nobody aligns them by accident.

For payment I combine two things the order already carries. A payment is due when can_order_pay is on and unpay_amount_list has at least one item. If the flag is "1" but the list is null, isPaymentDue() is false, because there is no fee to show or charge for. I do not involve unpaid_price, since nothing checks it against the sum of the list and letting a third value vote would make the answer harder to explain. The pay button today hangs on the same flag together with non-empty unpaid fees, which the screen first divides into groups; the two answers probably agree for all ordinary orders, but that division has to be checked before the screen switches over.

Payment terms follow the same thinking. pay_type "1" is prepaid and any other value is payment on arrival. The only subtle case is a missing or empty value, which I treat as neither, so isPrepaid() and isPayOnArrival() can both be false. Making one the plain negation of the other would state payment terms the response never gave.

The stops are the remaining piece. addr_info keeps the order of the response, so the route can be read by position. For four stops, the first is the element at index 0, the last is the one at index 3, and the stops between are those at 1 and 2. With a single stop I return it as the first and give null for the last; otherwise a half-filled order would appear to end where it starts. With a null or empty list both are null and the list between is empty. That the server sends the stops in travel order is probably so, and I write the assumption into the field comment.

The list of intermediate stops has to be a fresh copy. A bare subList would be a view of addr_info, so a caller removing an item from it would alter the stored order, and a later structural change to the stored list would break the view. I return an ordinary ArrayList in the empty case too, so that callers always own what they receive. Several comments need to move with the code: the header and the can_* comment would become false, and the ones on the amounts, fee lists and stops should point to the new readings.

Tests should pin the boundaries and not the getters. For flags: "1", "0", null and " 1", with only the first being yes. For amounts: null, "", "abc", "0.00", "128.50" and "-5", checking both the value and the two different sign rules. For payment: flag on with a null list, an empty list and one item, then flag off with one item. For the route: null, one, two and four stops, plus a check that clearing the returned intermediate list leaves addr_info at its full size. One parse of a JSON order should confirm that the raw getters still return the received text.

@@ -2,12 +2,18 @@
  * One car order as parsed from JSON: status and pay fields, the paid and unpaid fee lists, the
  * driver, the path track, the stops, and vehicle and goods details. Each is stored exactly as
  * parsed and exposed through a getter and setter. Flag-like values such as pay_status and the
- * can_* fields are Strings, so callers compare text rather than booleans, and a missing key leaves
- * the field null. Unlike CarServiceOrderListEntity, this class does not implement Serializable, so
+ * can_* fields are Strings, and a missing key leaves the field null. Beside the stored text, the
+ * class answers the yes or no questions about cancelling, arrival and payment, reads the two
+ * amounts as numbers, and tells the first, last and intermediate stops apart. These answers are
+ * worked out from the fields on each call and are never written back. pay_status, type and the
+ * is_* flags have no such reading, so callers still compare their text.
+ * Unlike CarServiceOrderListEntity, this class does not implement Serializable, so
  * as it stands it cannot pass through Java serialization.
  */
 package com.solsarex.saas.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +21,19 @@
  * The is_* vehicle flags are read through methods of the same name, as callers do.
  */
 public class CarServiceOrderDetailEntity {
+    /**
+     * The only text that means yes in the can_* fields and in need_to_cancel_reason.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The pay_type of a prepaid order; every other value means payment on arrival.
+     */
+    private static final String PAY_TYPE_PREPAID = "1";
+    /**
+     * The order type for which total_return_amount is meaningful.
+     */
+    private static final String TYPE_WITH_RETURN_AMOUNT = "1";
+
     /**
      * The order is keyed by order_no here. The list row has an id field and no order_no, so code
      * going from a row to its detail has to supply the matching value itself.
@@ -28,8 +47,8 @@
     private String pay_type;
     private String payer_phone;
     /**
-     * The can_* values are kept as received text. No method here turns them into booleans, so any
-     * test of their value lives with the caller, and a null means the key was absent.
+     * The can_* values are kept as received text, and a null means the key was absent. Read them
+     * as booleans through canConfirmArrival, canCancel and canPay, which take an absent key as no.
      */
     private String can_confirm_arrival;
     private String can_order_cancel;
@@ -39,15 +58,16 @@
     private String order_create_time;
     private String remark;
     /**
-     * unpaid_price and total_return_amount are text. Nothing here checks them against the sums of
-     * unpay_amount_list or pay_amount_list.
+     * unpaid_price and total_return_amount are text; getUnpaidAmount and getReturnAmount give them
+     * as numbers. Nothing here checks them against the sums of unpay_amount_list or
+     * pay_amount_list.
      */
     private String unpaid_price;
     private String total_return_amount;
     /**
      * Both fee lists use the CalculatePriceInfoEntity item type and are stored in the order
      * parsed. Either one is null when its key is missing from the response, so callers need a null
-     * check before they iterate.
+     * check before they iterate. hasUnpaidFees makes that check for the unpaid list.
      */
     private List<CalculatePriceInfoEntity> unpay_amount_list;
     private List<CalculatePriceInfoEntity> pay_amount_list;
@@ -58,7 +78,9 @@
     private DriverInfoEntity driver_info;
     /**
      * path_track_list and addr_info keep the element order of the response, and their setters
-     * store the given list without copying it.
+     * store the given list without copying it. addr_info is taken to be in travel order: the first
+     * element is where the route starts and the last is where it ends, which is what getFirstStop,
+     * getViaStops and getLastStop rely on.
      */
     private List<PathTrackListEntity> path_track_list;
     private List<CarServiceDeliverAddressEntity> addr_info;
@@ -189,6 +211,37 @@
         this.need_to_cancel_reason = need_to_cancel_reason;
     }
 
+    /**
+     * Whether arrival can be confirmed for this order now.
+     */
+    public boolean canConfirmArrival() {
+        return isOn(can_confirm_arrival);
+    }
+
+    /**
+     * Whether the order can still be cancelled. See needsCancelReason for what the cancelling
+     * itself asks of the user.
+     */
+    public boolean canCancel() {
+        return isOn(can_order_cancel);
+    }
+
+    /**
+     * Whether a reason has to be given when the order is cancelled. This says nothing about
+     * whether cancelling is allowed.
+     */
+    public boolean needsCancelReason() {
+        return isOn(need_to_cancel_reason);
+    }
+
+    /**
+     * Whether the order accepts a payment. It does not tell if there is anything left to pay; use
+     * isPaymentDue for that.
+     */
+    public boolean canPay() {
+        return isOn(can_order_pay);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -229,6 +282,42 @@
         this.total_return_amount = total_return_amount;
     }
 
+    /**
+     * unpaid_price as a number, or null when it is missing or is not a number. Null means that the
+     * amount is not known, which is not the same as nothing being owed.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return toAmount(unpaid_price);
+    }
+
+    /**
+     * Whether money is known to be owed, so only an amount above zero counts.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal amount = getUnpaidAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * total_return_amount as a number, or null when it is missing or is not a number. The order
+     * type is not looked at here.
+     */
+    public BigDecimal getReturnAmount() {
+        return toAmount(total_return_amount);
+    }
+
+    /**
+     * Whether the return amount should be shown for this order: the type has to be one that uses
+     * it, and the amount has to differ from zero. Unlike hasUnpaidAmount, a negative amount counts.
+     */
+    public boolean hasReturnAmount() {
+        if (!TYPE_WITH_RETURN_AMOUNT.equals(type)) {
+            return false;
+        }
+        BigDecimal amount = getReturnAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public List<CalculatePriceInfoEntity> getUnpay_amount_list() {
         return unpay_amount_list;
     }
@@ -245,6 +334,36 @@
         this.pay_amount_list = pay_amount_list;
     }
 
+    /**
+     * Whether the order is paid in advance. False when pay_type is missing.
+     */
+    public boolean isPrepaid() {
+        return PAY_TYPE_PREPAID.equals(pay_type);
+    }
+
+    /**
+     * Whether the order is paid on arrival. A missing or empty pay_type says nothing about the
+     * terms, so in that case both this and isPrepaid are false.
+     */
+    public boolean isPayOnArrival() {
+        return pay_type != null && !pay_type.isEmpty() && !isPrepaid();
+    }
+
+    /**
+     * Whether at least one unpaid fee is listed.
+     */
+    public boolean hasUnpaidFees() {
+        return unpay_amount_list != null && !unpay_amount_list.isEmpty();
+    }
+
+    /**
+     * Whether the user should be asked to pay now: the order accepts a payment and there is an
+     * unpaid fee to pay. unpaid_price is left out, as it is not checked against the fee list.
+     */
+    public boolean isPaymentDue() {
+        return canPay() && hasUnpaidFees();
+    }
+
     public DriverInfoEntity getDriver_info() {
         return driver_info;
     }
@@ -269,6 +388,41 @@
         this.addr_info = addr_info;
     }
 
+    /**
+     * The number of stops on the route, 0 when addr_info is missing.
+     */
+    public int getStopCount() {
+        return addr_info == null ? 0 : addr_info.size();
+    }
+
+    /**
+     * Where the route starts, or null when there are no stops.
+     */
+    public CarServiceDeliverAddressEntity getFirstStop() {
+        return getStopCount() == 0 ? null : addr_info.get(0);
+    }
+
+    /**
+     * Where the route ends. Null when there are fewer than two stops, so that an order with a
+     * single stop does not seem to end where it starts.
+     */
+    public CarServiceDeliverAddressEntity getLastStop() {
+        int count = getStopCount();
+        return count < 2 ? null : addr_info.get(count - 1);
+    }
+
+    /**
+     * The stops between the first and the last in travel order, empty when there are none. The
+     * list is a new one on each call, so changing it leaves addr_info as it is.
+     */
+    public List<CarServiceDeliverAddressEntity> getViaStops() {
+        int count = getStopCount();
+        if (count < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addr_info.subList(1, count - 1));
+    }
+
     public List<String> getVehicle_std() {
         return vehicle_std;
     }
@@ -427,4 +581,26 @@
     public String is_goods_required() {
         return is_goods_required;
     }
+
+    /**
+     * The comparison is exact: null, an empty text and any other value all mean no.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Returns null instead of zero for a text that
+     * is missing or is not a number, so that callers can tell the two apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
